The favourites screen always opens on its first tab, whichever tab the user was reading when they left. Someone who keeps mostly içtihat favourites has to move across to the last of the five tabs on every visit. The screen should reopen on the tab that was showing when it was last left, and this should still hold after the app has been closed and started again. On a first visit, or if the remembered tab no longer exists, it should open on the first tab as it does today. The order and titles of the tabs must not change.

In its present form, `onCreate` fills the adapter, assigns it to `favViewPager` and then calls `favTabs.setupWithViewPager(favViewPager)`. Nothing there chooses a page, so a fresh pager starts at position 0. Nothing records the page the user was on either. `MainActivity` opens this screen with a plain `Intent(this, Favoriler::class.java)`, so each visit probably creates a new activity with no memory of the previous one. The pager's own saved state helps when the system recreates the activity, for example on rotation, but not after the user has pressed back.

The screen therefore needs a small persistent value, written when the user leaves and read when the pages are ready. I use `getPreferences(MODE_PRIVATE)`, because that preference file belongs to this activity alone and no other screen needs the value. Passing the tab through the intent would not solve the problem: the caller would have to know which tab was last open, and only this screen knows that.

The next question is what to store. A position is the obvious candidate, but it only means something for one particular order of `addFragment` calls. If a page were later inserted in the middle, a stored 3 would silently open a different category. The adapter already keeps a title for every page in `titleList`, at the same position as its fragment, so I store the title and look its position up again on opening. For this the adapter gets `positionOf`, which is just `titleList.indexOf(title)` and returns -1 for an unknown title. The cost is that renaming a tab loses the remembered choice once, which is harmless.

Two examples show the effect. Suppose the user leaves while the last page, "İçtihat", is showing. Today the next visit starts at position 0. With the change, `onPause` stores "İçtihat", the next `onCreate` gets 4 from `positionOf`, and `favViewPager.currentItem` becomes 4. Now suppose the stored title is "Genelge", a tab that does not exist. `positionOf` returns -1, `currentItem` is left alone, and the screen opens at position 0 as it does now. The same happens on the first visit, when the preference is absent and `restoreLastTab` returns early.

Order matters in `onCreate`. A `ViewPager` ignores a request for a page while it has no adapter, so the restore has to come after `favViewPager.adapter = adapter`. I put it before `setupWithViewPager`, because the tab layout selects the tab of the pager's current item when it builds its tabs, so strip and page agree from the start. The pager has not been laid out at that point, so it simply starts on the chosen page and does not animate towards it. The existing comment about the tab layout needing the adapter first remains true.

For saving I choose `onPause` over a page change listener. A listener would write on every swipe, although only the last page matters. `onStop` would also work in most cases, but it can run after the next activity has already resumed, so a quick return to this screen could read an old value. `onPause` runs before that. The write uses `apply()`, which updates the in-memory preferences immediately and leaves the disk write to the background, so leaving the screen is not held up.

Recreation needs a check as well. On rotation `onPause` stores the current title, the new `onCreate` selects that page, and the pager then restores its own saved position, which is the same page. The two mechanisms agree, so I need no condition on `savedInstanceState`.

A test should pin down four cases: with no stored value the current item is 0; after leaving on "İçtihat" a newly created activity shows item 4 and the matching tab is selected; an unknown stored title gives item 0 without a crash; and recreating the activity keeps the page. `positionOf` can be tested separately with a couple of added pages, including the -1 result. The header comment should also mention the new behaviour, since it is the file's summary of how the screen works.

@@ -2,7 +2,8 @@
  * Hosts the favourites screen: two banner ads and a tab strip over a view pager whose five pages
  * are the favourite fragments for kanun, yönetmelik, KHK, tebliğ and içtihat. The nested pager
  * adapter keeps fragments and titles in two parallel lists filled by addFragment, so page i shows
- * fragmentList[i] under titleList[i].
+ * fragmentList[i] under titleList[i]. The screen reopens on the tab that was showing when it was
+ * last left; that tab is remembered by its title in the activity's own preferences.
  */
 package com.brirevia.mevzuat
 
@@ -28,6 +29,12 @@
 class Favoriler : AppCompatActivity() {
     lateinit var mAdView : AdView
     lateinit var mAdView2 : AdView
+
+    companion object {
+        // Preference key for the title of the tab that was showing when the screen was last left.
+        private const val KEY_LAST_TAB = "lastTab"
+    }
+
     class MyViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
 
         private val fragmentList: MutableList<Fragment> = ArrayList()
@@ -48,6 +55,13 @@
         fun addFragment(fragment: Fragment, title: String) {
             fragmentList.add(fragment)
             titleList.add(title)
+        }
+
+        /**
+         * Returns the position of the page with the given title, or -1 if there is no such page.
+         */
+        fun positionOf(title: String): Int {
+            return titleList.indexOf(title)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -79,8 +93,28 @@
         adapter.addFragment(FavIctihat(), "İçtihat")
         
         favViewPager.adapter = adapter
+        // The pager ignores a page selection while it has no adapter, so this comes after it.
+        restoreLastTab(adapter)
         // This must run after the adapter is set, because the tab layout builds its tabs from the
         // adapter's count and page titles.
         favTabs.setupWithViewPager(favViewPager)
     }
+
+    override fun onPause() {
+        super.onPause()
+        val title = favViewPager.adapter?.getPageTitle(favViewPager.currentItem) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, title.toString()).apply()
+    }
+
+    /**
+     * Selects the tab that was showing when the screen was last left. The first tab stays selected
+     * if nothing is stored yet or if no page has the stored title any more.
+     */
+    private fun restoreLastTab(adapter: MyViewPagerAdapter) {
+        val title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null) ?: return
+        val position = adapter.positionOf(title)
+        if (position >= 0) {
+            favViewPager.currentItem = position
+        }
+    }
 }
